The code that ends a round in GameFragment is written out twice, once for the win and once for the loss. Both copies read the clock, block input, stop the chronometer and open the final screen after a delay, and only the status text differs. Anyone who changes how a round ends has to make the same change in both places, and a missed one would make wins and losses behave differently. Describe the end of a round once, and drop the placeholder status that never reaches the final screen. Players must see the same texts, time and delay as today.

When a pick brings `correct` to "6", the listener sets `status` to "Parabéns! você ganhou", copies `chm_clock.text` into `time`, clears `click_enable`, stops the chronometer and posts a navigation to `R.id.navigateToFinal` with a delay of 1000 ms. When `errors` equals `errorLimit` instead, it sets `status` to "Você perdeu" and then performs exactly the same steps. The two branches differ in one string. Everything else, down to the bundle keys "status" and "time", is repeated.

The repetition matters because these steps form a contract with the final screen. If someone adds an argument to the bundle or changes the delay in the winning branch only, the code still compiles and a lost round quietly behaves differently. The explanations are lopsided too: the reason for reading the text first and the reason for posting through `handler` are written only in the winning branch, so a reader of the losing branch has to find them there.

The `status` variable is a symptom of the same structure. It starts as "lose", but both branches assign it before it goes into the bundle, so that first value is never sent. It suggests a default outcome that does not exist. It is also a mutable local captured by the delayed lambda, although by the time the lambda is posted the outcome is already settled. Once each branch simply states its own text, the variable has no job left.

I put the shared steps in a private member function, `finishGame`, which takes the view used to find the nav controller, the chronometer and the status text. `click_enable` and `handler` already belong to the fragment, so the function can use them directly. The listener keeps what is specific to it, which is deciding whether the round is over and with which text. The function is private because nothing outside the fragment has a reason to end a round.

The other obvious shape would be to choose the text first and run the common steps once afterwards inside the listener, under a combined condition. That needs either a nullable status or a second test of `correct` and `errors`, and it leaves the navigation code deeply nested inside the click handler. A local function in `onCreateView` would avoid passing parameters, but it would make an already long method longer. A member with three parameters is easier to read, and it sits naturally next to `TimerError`, which also takes the view and the widget it acts on.

The order of the steps has to stay as it is. `time` is read before `stop()`, input is blocked before anything is posted, and the navigation goes through `handler` so that `onDestroyView` can still cancel it. Posting on the view or on a new handler would lose that cancellation. I move the two explanatory comments along with the steps they describe, so they now cover both outcomes.

Take a winning round where the fifth hit moves `correct` from "5" to "6" while the clock shows 00:42. Today the first branch posts a bundle with "Parabéns! você ganhou" and 00:42. With the new lines the same branch calls `finishGame` with that text, the function reads 00:42 from the clock, and the same bundle is sent after 1000 ms.

Now take a loss with `errorLimit` at 3, where the third miss happens at 00:17. `correct` is not "6", so the second condition applies and `errors == errorLimit` holds. Today that gives "Você perdeu" with 00:17, and the call to `finishGame` produces the same pair. The conditions themselves are untouched and the win is still tested first. After a pick that ends nothing, such as a second miss under a limit of 3, neither branch runs, and `finishGame` is not called.

The type of `time` deserves a brief check. `clock.text` is a `CharSequence`, and it goes into `bundleOf` without conversion, just as before. Calling `toString()` on it would look harmless, but it would change the kind of value stored in the bundle. How the final screen reads that argument still has to be checked before anyone does that, so I leave it alone. The `status` parameter is a plain `String`, which is also what the bundle receives today.

A test should pin both endings, since they now depend on the same function. With a test nav controller, one case plays five correct picks and another misses up to the limit. Each case should check that no navigation happens before the one-second delay has passed, and that afterwards the destination arguments hold the expected status text and the time shown on the clock. A third case should destroy the view within that second and check that no navigation follows, because that is the behaviour most easily lost if the posting is ever rewritten.

@@ -98,7 +98,6 @@
         click_enable = true
         // These locals are captured by the card listeners below, so each onCreateView starts with
         // fresh counts.
-        var status = "lose"
         var errors = 0
         // Tag of the next product the player must pick, kept as a string to compare with the
         // button tags "1" to "5"; after five hits it reaches "6".
@@ -198,38 +197,11 @@
                             // Checked after every pick, hit or miss; five hits take correct from
                             // "1" to "6".
                             if (correct == "6") {
-                                status = "Parabéns! você ganhou"
-                                // The chronometer text is read before stopping it and passed on
-                                // with the status, as shown on screen, for example 00:42.
-                                val time = chm_clock.text
-                                click_enable = false
-                                chm_clock.stop()
-                                // The one-second delay leaves the last card on screen before
-                                // navigating; posting through handler lets onDestroyView cancel
-                                // it.
-                                handler.postDelayed({
-                                    Navigation.findNavController(rootView).navigate(
-                                        R.id.navigateToFinal, bundleOf(
-                                            "status" to status,
-                                            "time" to time
-                                        )
-                                    )
-                                }, 1000)
+                                finishGame(rootView, chm_clock, "Parabéns! você ganhou")
                             } else if (errors == errorLimit) {
                                 // For example, with errorLimit 3 the third miss of either kind
                                 // ends the game here.
-                                status = "Você perdeu"
-                                val time = chm_clock.text
-                                click_enable = false
-                                chm_clock.stop()
-                                handler.postDelayed({
-                                    Navigation.findNavController(rootView).navigate(
-                                        R.id.navigateToFinal, bundleOf(
-                                            "status" to status,
-                                            "time" to time
-                                        )
-                                    )
-                                }, 1000)
+                                finishGame(rootView, chm_clock, "Você perdeu")
                             }
 
 
@@ -318,6 +290,28 @@
             }
         }
         return name
+    }
+
+    /**
+     * Ends the round, won or lost: blocks further picks, stops the clock and, one second later,
+     * opens the final screen with the given status text and the time the clock showed.
+     */
+    private fun finishGame(view: View, clock: Chronometer, status: String) {
+        // The chronometer text is read before stopping it and passed on with the status, as shown
+        // on screen, for example 00:42.
+        val time = clock.text
+        click_enable = false
+        clock.stop()
+        // The one-second delay leaves the last card on screen before navigating; posting through
+        // handler lets onDestroyView cancel it.
+        handler.postDelayed({
+            Navigation.findNavController(view).navigate(
+                R.id.navigateToFinal, bundleOf(
+                    "status" to status,
+                    "time" to time
+                )
+            )
+        }, 1000)
     }
 
     fun TimerError(view: View, button: ImageButton) {
